Laser-like player bullets always copy the plane's whole movement on both axes for as long as they fly. Pulling the plane back therefore slows or even reverses bullets already in the air, and a late sidestep drags distant ones along. The code that fires a bullet should be able to choose, per bullet, what share of the plane's movement it copies sideways and vertically, from none to all with anything outside held to those limits, and for how many seconds after firing it follows. Bullets with no such choice, including reused ones, must behave as now.

In act(), the bullet first runs super.act(delta), then reads the plane's centre and calls moveBy(x - lastX, y - lastY). That one call ties the stream to the plane. It has no condition and no weighting, so every bullet takes the full horizontal and vertical movement of the plane on every frame in which it acts, whether it has just left the gun or is far up the screen.

The sideways half of this is what makes the stream look like a laser. The vertical half is more questionable. Suppose a bullet sits at (100, 400), its own motion adds 10 upward this frame, and the plane moves from (100, 100) to (110, 80). After super.act the bullet is at (100, 410), and moveBy(10, -20) then puts it at (110, 390). It ends the frame lower than it started, although it was fired upward. For a weapon meant to look rigid that may be fine, but there is no way to ask for anything else.

What I want is control over the tie itself, in two respects: how much of the movement is copied on each axis, and for how long. A share per axis covers the useful cases with one rule. Full on both is today's behaviour, full sideways with nothing vertical keeps the line without the push and pull, and values in between give a looser stream. With shares of 1 and 0, the example bullet ends at (110, 410): it stays in line and keeps the upward progress that super.act gave it.

I considered a set of named modes instead, such as both axes, sideways only or none. That reads well, but each new taste in handling would need another mode, and act() would grow a branch for each. Two factors multiplied into the existing moveBy arguments are simpler. I clamp them to the range 0 to 1 with MathUtils.clamp, because a share above 1 would make bullets outrun the plane and a negative one would mirror it, and neither fits a bullet that follows.

The time limit needs an age that starts at firing. initBullet is where the plane's position is recorded for that very moment, so the age goes back to zero there too. In act() the bullet follows only while its age is below the limit, and the age then grows by delta. By default the limit is positive infinity, so the comparison always holds and no special value such as -1 has to be explained or tested for.

The check uses the age at the start of the frame, so a frame that begins inside the window follows in full. Take a limit of 0.5, frames of 0.25 seconds and a plane that moves 8 to the right in each. The first two frames start at ages 0 and 0.25 and copy 8 each, while the third starts at 0.5 and copies nothing. After three frames the bullet has been carried 16 sideways, where today it would be carried 24. Splitting the last frame by the exact remainder would gain less than one frame of movement and would need care when delta is zero, so I leave it out.

Letting go causes no visible snap, because the bullet only ever receives differences, never an absolute position taken from the plane. The matching trap is lastX and lastY. If they were updated only while following, a bullet whose limit is extended in flight would receive all the plane's missed movement in a single frame. So both are refreshed every frame, whether or not the movement was applied.

Reuse is the other trap. The class has a reset() that only calls super.reset(), and PlayerGun selects these bullets by class, so instances are probably pooled. A share set for one shot would then leak into a later one. The defaults therefore have to come back in reset(), and a fresh instance needs the same values, so I put them in one small private method that both the constructor and reset() call. That way the two cannot drift apart.

I do not restore the shares and the limit in initBullet. Doing so would silently discard a choice made before that call and force an order on the firing code. As planned, the setters work before or after initBullet, and only the age belongs to the shot itself. reset() also leaves basePlane alone: if super.act can release the bullet in the middle of a frame, which still has to be checked, the rest of act() still needs that reference.

For existing callers nothing moves. Multiplying a difference by 1f gives the same float, and the age is always below infinity, so moveBy receives exactly what it receives now. PlayerGun only needs the class and its no-argument constructor, and both stay. It probably handles bullets through a more general type, so making use of the new setters there is likely to need a cast, which is a separate decision about weapon feel.

Tests should pin down that an untouched bullet copies the plane's movement in full on both axes, and that shares of 1 and 0 keep the sideways part and drop the vertical. They should also check that values such as 2 and -1 act as 1 and 0, that following stops at the limit in the frame sequence above, that extending the limit after release gives no jump, and that a bullet is back to full following after reset(). The description at the top of the class says that bullets shift by however far the plane moved, so it has to present that as the default.

@@ -1,7 +1,9 @@
 /*
- * Bullets that move along with the player plane. Each frame they shift by however far the plane
- * moved, on top of their own motion, so a stream of them stays lined up like a laser. Each new
- * bullet picks a random texture from one of two ranges. It also takes a scale from a table,
+ * Bullets that move along with the player plane. By default they shift each frame by however far
+ * the plane moved, on top of their own motion, so a stream of them stays lined up like a laser. A
+ * bullet can also be set to copy only a share of that movement on either axis, or to stop copying
+ * it some time after firing.
+ * Each new bullet picks a random texture from one of two ranges. It also takes a scale from a table,
  * indexed by the player's level and by a column that cycles across all bullets, and then pulses
  * larger and back.
  */
@@ -19,6 +21,19 @@
 public class PlayerLikeLaserBullet extends PlayerBullet {
     private BasePlane basePlane;
     private float lastX, lastY;
+    /**
+     * Shares of the plane's movement that the bullet copies, from 0 for none to 1 for all of it.
+     */
+    private float followX, followY;
+    /**
+     * Seconds after firing during which the bullet follows the plane. Infinity means the whole
+     * flight.
+     */
+    private float followTime;
+    /**
+     * Seconds since the bullet was fired.
+     */
+    private float followAge;
     /**
      * Rows are level groups and columns are the sizes cycled per bullet. The max state always uses
      * the last row.
@@ -42,6 +57,34 @@
 
     public PlayerLikeLaserBullet() {
         super();
+        resetFollow();
+    }
+
+    /**
+     * Sets how much of the plane's movement the bullet copies on each axis. 1 copies all of it and
+     * 0 none. Values outside that range are clamped. With 1 and 0 the stream stays lined up
+     * sideways, but is not pushed ahead or pulled back by the plane.
+     */
+    public void setFollow(float followX, float followY) {
+        this.followX = MathUtils.clamp(followX, 0f, 1f);
+        this.followY = MathUtils.clamp(followY, 0f, 1f);
+    }
+
+    /**
+     * Sets for how many seconds after firing the bullet follows the plane. After that it keeps only
+     * its own motion.
+     */
+    public void setFollowTime(float followTime) {
+        this.followTime = followTime;
+    }
+
+    /**
+     * Restores the default of copying the whole movement on both axes for the whole flight.
+     */
+    private void resetFollow() {
+        followX = 1f;
+        followY = 1f;
+        followTime = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -52,6 +95,8 @@
         basePlane = GameScreen.getGamePanel().getPlayerPlane();
         lastX = basePlane.getX(Align.center);
         lastY = basePlane.getY(Align.center);
+        // The follow time counts from here.
+        followAge = 0;
     }
 
     @Override
@@ -86,9 +131,14 @@
         super.act(delta);
         float x = basePlane.getX(Align.center);
         float y = basePlane.getY(Align.center);
-        // Adds the plane's movement since the last frame to the position that super.act already
-        // produced.
-        moveBy(x - lastX, y - lastY);
+        // Adds the bullet's share of the plane's movement since the last frame to the position that
+        // super.act already produced.
+        if (followAge < followTime) {
+            moveBy((x - lastX) * followX, (y - lastY) * followY);
+        }
+        followAge += delta;
+        // Updated even when the bullet no longer follows, so that a longer follow time set in
+        // flight does not make it jump.
         lastX = x;
         lastY = y;
     }
@@ -96,5 +146,7 @@
     @Override
     public void reset() {
         super.reset();
+        // A reused bullet must not keep the follow settings of its previous shot.
+        resetFollow();
     }
 }
